In the pointer handler's invoke method, the check that turns a gesture call's result into either the suspension marker or the unit value is written out four times, once for each kind of gesture. The two tap cases also bury their detection inside a condition and then return the unit value a second way. A correction to the return convention has to be repeated in four places, and missing one would go unnoticed. State that rule once and make the skip conditions easy to read. Behaviour must stay exactly the same for every caseIndex, including unknown values.

Each branch of the switch does two jobs today. It starts some gesture work, and then it translates what came back: if the value is SuspendMarker.COROUTINE_SUSPENDED it is handed on, otherwise UnitValue.instance is returned. The first job differs per caseIndex. The second is identical in the drag case, the scroll case, case 2 and the default, yet the same conditional expression is spelled out in all four. That is the duplication worth removing, because the expression is the contract between this handler and whatever resumes it, and four copies of a contract can drift apart.

The tap branches add a smaller awkwardness. Each wraps its detection in a positive condition, returns from inside it, and then has a separate return of UnitValue.instance underneath for the case where nothing is started. A reader has to go past the whole detection call to learn what skipping means. Stating the skip first, as a guard, leaves the detection at the same depth as in the other two cases.

I settle on one local, result, declared ahead of the switch. Every case that starts work assigns it and breaks, and a single return after the switch does the translation. A small private helper that takes the result would also centralise the expression, but every branch would still need to remember to call it, and a new branch could return the raw value by mistake. With a common exit, the translation is what happens by default when a case breaks.

I leave result without an initial value on purpose. Starting it at UnitValue.instance would let the skipped tap cases simply fall out of the switch, and the outcome would be the same, but it would also hide a future branch that forgets to store its result. Unassigned, such a branch fails to compile as soon as it breaks. The two skip paths therefore return UnitValue.instance directly, which also matches the existing comment saying that case 2 returns at once without waiting.

Inverting the conditions needs some care. In case 2 the value of the ValueState is still read once and cast to Boolean, and only the sense of the test flips, so a null or a non-Boolean value fails just as it does now. In the default branch I keep the cast to ClickHandler in the comparison even though only nullness is tested, since dropping it would let a wrongly typed first object through. The casts of the second object stay inside the TapBlock construction, after the guard, so a skipped case still never checks that object's type.

Take caseIndex 2 with a ValueState holding false. Now the condition fails, the block is passed over and the lower return gives UnitValue.instance; afterwards the guard is true and gives UnitValue.instance before any TapBlock is built. With the state holding true and TapGestures.detect answering COROUTINE_SUSPENDED, the present code returns that marker from inside the condition. The new code stores it, breaks, and the shared return hands back the same marker. For caseIndex 7 with a null first object, both forms land in the default branch and return the unit value without starting detection.

Nothing outside the method has to follow. One composable builds this handler with caseIndex 0, a scope owner and a press state, and that construction is untouched; it still reaches DragGestures.detectDrag with the same arguments in the same order. If the drag call returns anything other than the marker, the value is still replaced by UnitValue.instance, now at the shared exit instead of inside the case.

A test should pin the translation for all four branches: the marker comes back as the identical object, and any other result becomes UnitValue.instance. It should also cover the two skips, a false state for case 2 and a null first object for an index such as 7 or -1, checking that tap detection is not started. A skipped case whose second object has the wrong type is worth including too, because it must still return quietly. How easily the gesture calls can be replaced in a test still has to be checked.

@@ -27,6 +27,9 @@
         int cid = this.caseIndex;
         Object p0 = this.first;
         Object p1 = this.second;
+        // Each case that starts gesture work stores the outcome here and breaks to the shared
+        // return below the switch. A case with nothing to start returns the unit value itself.
+        Object result;
         switch (cid) {
             case 0: {
                 // One GestureFlag instance is shared by the config lambda, the drag block and the
@@ -35,49 +38,50 @@
                 GestureLambda patchedConfig = new GestureLambda(isFirstDown, 26);
                 GestureTarget funcProps = (GestureTarget) p0;
                 GestureListener applyBuilder = (GestureListener) p1;
-                Object result = DragGestures.detectDrag(
+                result = DragGestures.detectDrag(
                         scope,
                         patchedConfig,
                         new GestureDragBlock(isFirstDown, funcProps, applyBuilder, 9),
                         new GestureEndBlock(isFirstDown, 0),
                         $completion,
                         4);
-                return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                break;
             }
             case 1: {
                 // Case 1 passes the scope and both objects into a ScrollGestureBlock and runs it
                 // through ScopeRunner.run.
-                Object result = ScopeRunner.run(
+                result = ScopeRunner.run(
                         new ScrollGestureBlock(scope, (ScrollTarget) p0, (GestureController) p1, null, 5),
                         $completion);
-                return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                break;
             }
             case 2: {
                 // Case 2 detects taps only if the ValueState in first holds true at the moment
                 // invoke runs; otherwise it returns at once without waiting.
-                if ((Boolean) ((ValueState) p0).getValue()) {
-                    Object result = TapGestures.detect(
-                            scope,
-                            new TapBlock((ValueState) p1, null, 2),
-                            $completion);
-                    return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                if (!(Boolean) ((ValueState) p0).getValue()) {
+                    return UnitValue.instance;
                 }
-                return UnitValue.instance;
+                result = TapGestures.detect(
+                        scope,
+                        new TapBlock((ValueState) p1, null, 2),
+                        $completion);
+                break;
             }
 
             default: {
                 // Every caseIndex other than 0, 1 or 2, including negative values, lands here. A
                 // null first skips tap detection; otherwise second must be a Func0.
-                if ((ClickHandler) p0 != null) {
-                    Object result = TapGestures.detect(
-                            scope,
-                            new TapBlock((Func0) p1, null, 9),
-                            $completion);
-                    return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                if ((ClickHandler) p0 == null) {
+                    return UnitValue.instance;
                 }
-                return UnitValue.instance;
+                result = TapGestures.detect(
+                        scope,
+                        new TapBlock((Func0) p1, null, 9),
+                        $completion);
+                break;
             }
         }
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.instance;
     }
 
     public SwitchingPointerHandler(
